The home tab gives no sign when loading fails. If the news or knowledge request fails, the server answers with a non-zero status, or the reply cannot be read, the carousel and article list simply stay empty. The user sees no message and has no way to try again except leaving the tab and coming back.

The tab should show that loading is in progress while either request is outstanding. After a failure it should offer a visible retry, and a tap should repeat only the requests that failed. A reply that arrives after the view has been rebuilt or destroyed should be ignored and not shown.

Today `onCreateView` starts `loadNews` and `loadKnowledge`, and both hand their replies to the UI thread through `runOnUiThread`. Both `onFailure` callbacks are empty. In `loadNews`, a status other than 0 or a missing `data` array makes the callback `return` without a trace. A `JSONException` only prints a stack trace. In `loadKnowledge`, a bad status or unparseable text also returns silently. So on a flaky connection the banner has no pages and the list shows only its header, indistinguishable from a server that simply has no news. Nothing on screen can start the requests again, because they only run from `onCreateView`.

There is a second, smaller gap in the same area. The only guard against late replies is `getActivity() == null`. When the view is destroyed but the fragment stays attached, a reply that slips past `cancelCall` still runs on the UI thread. It then calls `initBanner` or `reLoadListView` against views that are no longer on screen. A retry feature makes this worse: a slow failed request and its retry could both answer, and the older answer could overwrite the newer state.

I want each request to have a tracked state: running, done, or failed. A single footer under the article list reflects the combined state. It shows "Loading…" while either request runs and offers "Could not load, tap to retry" once either has failed. It disappears when both have answered. The footer is a plain `TextView` built in code, because I cannot add a layout or string resource. It is added with `addFooterView(tv_load_state, null, false)` right after the header and before `setAdapter`. The existing comment about older ListView versions already explains that ordering, and I extend it to mention the footer. Passing `false` keeps the footer from being selectable as a list item. Its own click listener still fires, and that listener calls `retryFailed`, which restarts only the requests whose state is failed.

I considered routing the footer click through the existing `onClick` switch. That switch keys on resource ids, and a view built in code has none. Any unmatched id also leaves `target` null before the `Intent` is built, so a separate anonymous listener is the safer choice. I also considered a pull-to-refresh wrapper. That would mean changing the layout, which I cannot do here, and it would reload even successful requests. A footer tied to failure is what the tab actually lacks.

For stale replies I use a request number per request. `loadNews` does `final int ticket = ++newsRequest`, and the callback carries that ticket to `showNews`. On the UI thread, `showNews` drops the reply unless `ticket == newsRequest`. `loadKnowledge` and `showKnowledge` do the same with `knowledgeRequest`. `onDestroyView` bumps both numbers, so anything still in flight from a destroyed view is ignored on the UI thread. The `getActivity()` check stays on the worker side, because `runOnUiThread` probably needs a live activity. Both counters and both states are only written on the UI thread. `loadNews` and `loadKnowledge` run from `onCreateView` or from the footer click, and the runnables run on the UI thread, so no synchronisation is needed.

The reply handling becomes a single decision: either a usable result or null, where null means failure. In `loadNews`, the list is only built when `json.optInt("status") == 0` and `items != null`. A `JSONException` halfway through the loop resets `news` to null, so a partial carousel is never shown. I also catch the `IOException` that `response.body().string()` can throw. Once OkHttp has delivered `onResponse`, an exception thrown from it probably never reaches `onFailure`, so it would otherwise leave the state stuck at running.

In `loadKnowledge`, the status check on a plain `JSONObject` stays as the first step. Gson's `JsonSyntaxException` is now caught alongside `JSONException` and `IOException`, which needs an import. A bean whose `getData()` or `getKnowledgelist()` is null also counts as a failure. Today such a bean would reach `reLoadListView` on the UI thread and fail there. The success path still calls `adapter.reLoadListView(bean.getData().getKnowledgelist(), true)` exactly as before. I pass the bean rather than the inner list so I do not have to spell out the list's element type.

In `updateLoadState`, failure takes precedence over running. If news failed while knowledge is still loading, the user can already retry news. `retryFailed` leaves the running knowledge request alone, because it only restarts failed ones. While loading, the footer is disabled, so a tap cannot start duplicate requests. `retryFailed` also checks the states, so even an enabled footer never restarts a request that is running or done. Both states start as done and are set to running at the top of their load method, so the footer shows "Loading…" from the first frame.

Take a reply of `{"status":1}` to the news request as an example. Today `json.optInt("status") != 0` returns early, the banner never gets pages, and the screen gives no hint. With the new lines, `news` stays null and `showNews` sets `newsState` to failed. `updateLoadState` shows "Could not load, tap to retry". A tap calls `loadNews` again with ticket 2. If that answers with a `data` array of three items, `localImages` gets three URLs, `initBanner` runs, the state becomes done, and the footer goes away once knowledge is done too.

A second example is a knowledge request that hits a network error. Today the empty `onFailure` leaves the list blank for good. Now `showKnowledge(ticket, null)` marks it failed, and the footer shows the retry text. A tap runs only `loadKnowledge`, and the banner is left as it is.

Consider a reply that arrives after `onDestroyView` on a fragment that stays attached. Today it passes the `getActivity()` check and rebuilds the old banner. Now its ticket no longer matches the bumped counter, so the runnable returns without touching any view or state.

Some existing comments become false and need mending. The comment in `onDestroyView` says late replies "meet the getActivity() check", and now they also meet the request number. The class header comment should mention the retry footer. The comment in `loadNews` about dropping replies is rewritten, since such replies now count as failures rather than being dropped.

Nothing a caller sees changes. `newInstance` and the fragment's class stay the same, so the main activity still adds it and the start-up test still finds it in the container. The request URLs, tags, and the parsed fields `data`, `thumbpath`, `id`, `newstitle` and `status` are untouched.

A test should pin down several behaviours. A failing news call must leave the footer visible with the retry text. A tap must restart news and not knowledge. A success must hide the footer. A stale reply, simulated by calling `showNews` with an old ticket after a newer `loadNews`, must change neither `newsList` nor the state.

@@ -5,7 +5,8 @@
  * attached activity, and are handed to the UI thread to fill the carousel or the list adapter. The
  * carousel's image URLs and click targets come from one reply and stay index-aligned in
  * localImages and newsList. The unread badge refreshes whenever the tab becomes visible, and both
- * requests are cancelled by tag when the view is destroyed.
+ * requests are cancelled by tag when the view is destroyed. A footer under the list shows while a
+ * request runs, and after a failed or rejected reply it offers a retry of the requests that failed.
  */
 package ralvelor.com.healthadviser.Ahome.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -76,6 +79,20 @@
      */
     List<String> localImages = new ArrayList<>();
     List<JSONObject> newsList = new ArrayList<>();
+    /** Progress of one request: still running, answered, or failed with nothing shown from it. */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /** The list footer that says a request is still running or offers a retry after a failure. */
+    TextView tv_load_state;
+    private int newsState = LOAD_DONE;
+    private int knowledgeState = LOAD_DONE;
+    /**
+     * Numbers of the latest news and knowledge requests. A reply carries the number of its request
+     * and is ignored on the UI thread if a newer request has started or the view was destroyed.
+     */
+    private int newsRequest;
+    private int knowledgeRequest;
 
     public static Homefragment1 newInstance() {
         return new Homefragment1();
@@ -100,9 +117,22 @@
             headView.findViewById(id).setOnClickListener(this);
         }
         list_home_know = (ListView) view.findViewById(R.id.list_home_know);
-        // The header is added before setAdapter, which older ListView versions require, and it
-        // scrolls with the articles instead of staying fixed.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require, and they scroll with the articles instead of staying fixed.
         list_home_know.addHeaderView(headView);
+        // The footer reports a request still running or a failed one, and a tap on it retries
+        // whichever request failed.
+        tv_load_state = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        list_home_know.addFooterView(tv_load_state, null, false);
         // The adapter starts with an empty list and is filled later by loadKnowledge.
         adapter = new Listmain_adapter(getContext(), new ArrayList<HomeknowBean.DataBean.KnowledgelistBean>());
         list_home_know.setAdapter(adapter);
@@ -204,50 +234,76 @@
 
     /** The news carousel: a tap opens the news item. */
     private void loadNews() {
+        final int ticket = ++newsRequest;
+        newsState = LOAD_RUNNING;
+        updateLoadState();
         // OkHttp runs these callbacks on a worker thread, so views are changed only inside
         // runOnUiThread.
         OkHttpClientHelper.getDataAsync(getContext(), Contract.sGET_LOOPER, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showNews(ticket, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String data = response.body().string();
+                // The list is built on the worker thread; only the swap into the fields happens
+                // on the UI thread. It stays null for a failure.
+                List<JSONObject> news = null;
                 try {
-                    JSONObject json = new JSONObject(data);
+                    JSONObject json = new JSONObject(response.body().string());
                     JSONArray items = json.optJSONArray("data");
-                    // The reply is dropped on a status other than 0, a missing data array, or a
-                    // fragment no longer attached to an activity.
-                    if (json.optInt("status") != 0 || items == null || getActivity() == null) {
-                        return;
+                    // A status other than 0 or a missing data array counts as a failure.
+                    if (json.optInt("status") == 0 && items != null) {
+                        news = new ArrayList<>();
+                        for (int i = 0; i < items.length(); i++) {
+                            news.add(items.getJSONObject(i));
+                        }
                     }
-                    // The list is built on the worker thread; only the swap into the fields
-                    // happens on the UI thread.
-                    final List<JSONObject> news = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        news.add(items.getJSONObject(i));
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // newsList is swapped and localImages rebuilt from the same list in
-                            // one UI step, so a click never reads a list out of step with the
-                            // pages shown.
-                            newsList = news;
-                            localImages.clear();
-                            for (JSONObject item : news) {
-                                localImages.add(item.optString("thumbpath"));
-                            }
-                            // The carousel is rebuilt from scratch on each successful reply.
-                            initBanner();
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A partly read list is not shown.
+                    news = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showNews(ticket, news);
             }
         }, "sGET_LOOPER");
+    }
+
+    /**
+     * Hands a news reply to the UI thread: a list replaces the carousel, null marks the request as
+     * failed. A reply arriving with no activity, or from a request older than the latest, is
+     * dropped.
+     */
+    private void showNews(final int ticket, final List<JSONObject> news) {
+        if (getActivity() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != newsRequest) {
+                    return;
+                }
+                if (news == null) {
+                    newsState = LOAD_FAILED;
+                } else {
+                    newsState = LOAD_DONE;
+                    // newsList is swapped and localImages rebuilt from the same list in one UI
+                    // step, so a click never reads a list out of step with the pages shown.
+                    newsList = news;
+                    localImages.clear();
+                    for (JSONObject item : news) {
+                        localImages.add(item.optString("thumbpath"));
+                    }
+                    // The carousel is rebuilt from scratch on each successful reply.
+                    initBanner();
+                }
+                updateLoadState();
+            }
+        });
     }
 
     /**
@@ -284,41 +340,101 @@
 
     /** The knowledge list: articles with their related articles. */
     private void loadKnowledge() {
+        final int ticket = ++knowledgeRequest;
+        knowledgeState = LOAD_RUNNING;
+        updateLoadState();
         OkHttpClientHelper.getDataAsync(getContext(), Contract.NewsGetLoopKnows, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showKnowledge(ticket, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String data = response.body().string();
+                // Stays null for a failure.
+                HomeknowBean bean = null;
                 try {
+                    String data = response.body().string();
                     // The status is checked on a plain JSONObject first, so text that is not JSON
-                    // returns here before Gson is used.
-                    if (new JSONObject(data).optInt("status") != 0 || getActivity() == null) {
-                        return;
+                    // fails here before Gson is used.
+                    if (new JSONObject(data).optInt("status") == 0) {
+                        // Gson maps the whole reply onto HomeknowBean by field name.
+                        bean = new Gson().fromJson(data, HomeknowBean.class);
+                        if (bean != null && (bean.getData() == null
+                                || bean.getData().getKnowledgelist() == null)) {
+                            bean = null;
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | JsonSyntaxException e) {
+                    bean = null;
+                }
+                showKnowledge(ticket, bean);
+            }
+        }, "NewsGetLoopKnows");
+    }
+
+    /**
+     * Hands a knowledge reply to the UI thread: a bean refills the list, null marks the request as
+     * failed. A reply arriving with no activity, or from a request older than the latest, is
+     * dropped.
+     */
+    private void showKnowledge(final int ticket, final HomeknowBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != knowledgeRequest) {
                     return;
                 }
-                // Gson maps the whole reply onto HomeknowBean by field name.
-                final HomeknowBean bean = new Gson().fromJson(data, HomeknowBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread because the adapter drives the ListView.
-                        adapter.reLoadListView(bean.getData().getKnowledgelist(), true);
-                    }
-                });
-            }
-        }, "NewsGetLoopKnows");
+                if (bean == null) {
+                    knowledgeState = LOAD_FAILED;
+                } else {
+                    knowledgeState = LOAD_DONE;
+                    // Runs on the UI thread because the adapter drives the ListView.
+                    adapter.reLoadListView(bean.getData().getKnowledgelist(), true);
+                }
+                updateLoadState();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer while a request runs or after one failed, and hides it once both have
+     * answered. A failure wins over a running request, so the retry stays offered.
+     */
+    private void updateLoadState() {
+        if (newsState == LOAD_FAILED || knowledgeState == LOAD_FAILED) {
+            tv_load_state.setText("Could not load, tap to retry");
+            tv_load_state.setEnabled(true);
+            tv_load_state.setVisibility(View.VISIBLE);
+        } else if (newsState == LOAD_RUNNING || knowledgeState == LOAD_RUNNING) {
+            tv_load_state.setText("Loading…");
+            tv_load_state.setEnabled(false);
+            tv_load_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_load_state.setVisibility(View.GONE);
+        }
+    }
+
+    /** Starts again each request that failed; one still running or answered is left alone. */
+    private void retryFailed() {
+        if (newsState == LOAD_FAILED) {
+            loadNews();
+        }
+        if (knowledgeState == LOAD_FAILED) {
+            loadKnowledge();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tags match the ones passed to getDataAsync; replies that still arrive meet the
-        // getActivity() check.
+        // The tags match the ones passed to getDataAsync. Replies that still arrive meet the
+        // getActivity() check, and the bumped request numbers drop them on the UI thread.
+        newsRequest++;
+        knowledgeRequest++;
         OkHttpClientHelper.cancelCall("sGET_LOOPER");
         OkHttpClientHelper.cancelCall("NewsGetLoopKnows");
     }
